The project type statistics only tell us much about Rails. Every other module is counted as "gem" or "plain ruby", so an application built on Sinatra, Hanami, Padrino, Grape or Roda looks the same as a folder of scripts, and we cannot judge how much support for those frameworks matters. For modules that are not Rails apps, please also report which of these frameworks the module uses, with its short version and the module's type, at most one per module. The existing type events must keep their content, and the collector's version should go up to mark the richer data.

The gap sits in the branch for modules that are not Rails apps. It builds a single event whose only information is "gem" or "plain ruby", with a fresh FeatureUsageData that carries nothing else from this call. The Rails branch does more: it looks up the rails gem through GemManager.findGem and passes on a shortened version. So the means of recognising a framework is already here, but it is only ever asked about one gem.

Take a module that is no gem and has sinatra at version 2.0.8.1. Today the result is a set with one event of type "plain ruby", exactly what a module with no framework gives. With the new lines the same event is still there, and beside it stands a second one, "project.framework", with framework "sinatra", type "plain ruby" and version "2.0" passed to addVersionByString. A module without any of the five gems still gives just the one type event.

The obvious alternative is to turn "sinatra" and its peers into further values of type. I decide against that, because it would move modules out of "gem" and "plain ruby" and break every comparison with figures already collected. It would also force a choice for a gem that is built on Grape: it is both a gem and a Grape project. A separate event leaves the existing counts alone, and repeating the type in it lets the two kinds of module be told apart without having to join events.

I limit this to the branch without a RailsApp. A Rails app may well have sinatra or grape in its bundle, mounted for a small part of the site or pulled in by some other gem, and counting it there would blur the question being asked, which is what the otherwise anonymous modules are. Rails apps therefore keep their present single event, with the same version handling.

Several of these gems can be present at once, and the plainest case is Padrino, which builds on Sinatra. Reporting every gem found would count each Padrino project as a Sinatra project too. I take the first match from an ordered list instead, with padrino ahead of sinatra and sinatra last, since it is the one most likely to be present only as a dependency. The cost is that a module truly using both Grape and Sinatra is reported as Grape only. I accept that, because one framework event per module at most keeps the numbers easy to read as a share of modules.

For the version I want the same rule as for Rails: more than two dot-separated parts are cut to major.minor, 6.0 or 6 stays as it is, and a found gem with a null real version becomes "edge". Nothing in getShortRailsVersion is particular to Rails, so I rename it to getShortVersion and call it from both places instead of writing a twin. It is private, so the rename touches only this class. A rails gem at 5.2.3 still yields "5.2".

The branch now returns a HashSet instead of an immutable singleton, because it may hold two events. For whoever consumes the set, that probably makes no difference, as getMetrics already promises only a Set; any code that assumed exactly one element per module would have to be checked. The class comment also has to mention the second metric, or it would describe only half of what is reported.

The collector's version goes from 3 to 4 so that data with framework events can be separated from older data, where their absence says nothing. The receiving side probably validates event names and fields, so the new event and its framework field most likely need to be admitted there before the values are usable; that has to be checked outside this class. I also want to confirm that findGem matches the exact gem name, so that a companion gem with a longer name is not taken for the framework itself.

A test should pin down the contrast between the branches: a plain module with sinatra gives both events, one with no framework gives only the type event, and a gem module with grape carries "gem" in both. It should also cover a module holding both padrino and sinatra, which must give padrino alone, a framework gem without a real version, which must be passed on as "edge", and a Rails app that also has sinatra, which must still give only its "rails" event.

@@ -1,7 +1,9 @@
 /*
  * Reports one "project.type" metric per Ruby module. A Rails app is reported as "rails" with its
- * short Rails version; any other module is reported as "gem" or "plain ruby". It relies on
- * ModuleUsagesCollector, which calls the per-module getMetrics only for modules with Ruby support.
+ * short Rails version; any other module is reported as "gem" or "plain ruby". If such a module has
+ * the gem of a known web framework, a "project.framework" metric is reported as well, with the
+ * framework, its short version and the module type. The class relies on ModuleUsagesCollector,
+ * which calls the per-module getMetrics only for modules with Ruby support.
  */
 package org.jetbrains.plugins.ruby.statistic;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,15 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 
 public class RubyProjectTypeUsageCollector extends ModuleUsagesCollector {
+  // Gem names of the web frameworks reported for modules that are not Rails apps. The first one
+  // found wins, so a framework built on another one has to precede it: padrino uses sinatra.
+  private static final String[] WEB_FRAMEWORKS = {
+    "hanami",
+    "padrino",
+    "grape",
+    "roda",
+    "sinatra"
+  };
 
   @Override
   @NotNull
@@ -28,7 +40,7 @@
       GemInfo gemInfo = GemManager.findGem(module, "rails");
       // When no rails gem is found, the version passed on is null. A found gem whose real version
       // is null is reported as edge.
-      String railsVersion = gemInfo != null ? getShortRailsVersion(gemInfo.getRealVersion()) : null;
+      String railsVersion = gemInfo != null ? getShortVersion(gemInfo.getRealVersion()) : null;
 
       @NotNull Set<MetricEvent> singleton = Collections.singleton(newProjectTypeMetric(
         "rails",
@@ -37,10 +49,11 @@
       return singleton;
 
     } else {
-      @NotNull Set<MetricEvent> singleton = Collections.singleton(
-              newProjectTypeMetric(isGemModule(module) ?  "gem": "plain ruby", new FeatureUsageData())
-      );
-      return singleton;
+      String type = isGemModule(module) ? "gem" : "plain ruby";
+      Set<MetricEvent> metrics = new HashSet<>();
+      metrics.add(newProjectTypeMetric(type, new FeatureUsageData()));
+      addWebFrameworkMetric(metrics, module, type);
+      return metrics;
     }
   }
 
@@ -55,7 +68,24 @@
     return GemUtil.isGemModule(module);
   }
 
-  private static String getShortRailsVersion(String realVersion) {
+  private static void addWebFrameworkMetric(@NotNull Set<MetricEvent> metrics,
+                                            @NotNull Module module,
+                                            @NotNull String type) {
+    for (String framework : WEB_FRAMEWORKS) {
+      GemInfo gemInfo = GemManager.findGem(module, framework);
+      if (gemInfo == null) continue;
+
+      FeatureUsageData data = new FeatureUsageData()
+        .addVersionByString(getShortVersion(gemInfo.getRealVersion()))
+        .addData("type", type)
+        .addData("framework", framework);
+      metrics.add(new MetricEvent("project.framework", data));
+      // At most one framework is reported per module.
+      return;
+    }
+  }
+
+  private static String getShortVersion(String realVersion) {
     if (realVersion == null) return "edge";
     // Keeps major.minor only when there are more than two dot-separated parts: 5.2.3 gives 5.2,
     // while 6.0 or 6 is kept as is.
@@ -71,6 +101,6 @@
 
   @Override
   public int getVersion() {
-    return 3;
+    return 4;
   }
 }
